What we write as XML does not always read back. Text in an element chosen for CDATA loses its carriage returns on the next read, because a parser folds line ends and a CDATA section cannot escape them. Text or attribute values with a character XML 1.0 does not allow produce a file no reader accepts, and nobody finds out until the content is needed.

Carriage returns in such elements should survive; plain escaped text in place of CDATA is fine there. A disallowed character should make writing fail with a JAXBException that says where it is, before any output. All other output stays as it is.

The write method marshals the value into a DOM tree, walks the tree once to turn the text of chosen elements into CDATA sections, and then lets a Transformer serialise the result. The walk asks a single question: is this element's name among options.cdata()? If so, every text node directly under it is replaced by a CDATA section with the same value. What the text contains never matters, and that is where both problems come from.

The first problem is line ends. An XML parser turns a carriage return followed by a line feed into a lone line feed, and a lone carriage return into a line feed, before the application sees the text. In ordinary text a serialiser can get round that by writing the character reference &#13;, which is not folded. Inside a CDATA section references are not recognised, so a carriage return can only stand there raw, and the next read loses it. The elements picked for CDATA are probably those holding source code, which is exactly the text that tends to arrive with Windows line ends.

The second problem is characters that XML 1.0 excludes altogether: most control characters, unpaired surrogates, and the two code points U+FFFE and U+FFFF. Not even a reference makes them legal. Nothing in the walk looks for them, so they go straight on to the transformer, which probably writes a reference that a parser then rejects or, for a broken surrogate, fails partway through the output. Either way the person saving the content learns too late. The module provider writes a Module and reads it back through this same class, so an unreadable file there means a module that cannot be loaded again.

Two examples make this concrete. Take an element named source, without a namespace, chosen for CDATA and holding "begin\r\nend;". With the present walk its text node becomes a CDATA section with those eleven characters, and reading gives back "begin\nend;", ten characters. With the new walk the carriage return is noticed, the node stays ordinary text, and the transformer can write the reference, so all eleven come back. Now give the same element "a\u0001b". At present it becomes a CDATA section and goes on to the transformer without complaint. Under the new lines write throws a JAXBException reading "the text of source holds the character U+0001 at 1, which XML cannot hold".

For the carriage return I consider splitting the text, with CDATA sections around each line and a small text node carrying just the return between them. That keeps more of the CDATA look, but it leaves text nodes made only of whitespace, and an indenting transformer may feel free to drop or reshape those. It would also be harder to read than plain escaped text. Leaving the whole element as text is simple and relies on nothing beyond normal escaping. The cost is that markup characters in that one element appear escaped, which I accept because the content is right.

For the forbidden characters the alternatives are to strip them or to substitute something. Both change the user's content silently, which is the very fault I want to remove. Failing is better, and JAXBException is the right type: write already declares it, and already wraps transformer failures in it, so callers need no new handling. The walk runs before the transformer is even created, so a refused value leaves the output stream untouched. The half-changed DOM tree is local to the call and simply thrown away.

The decision has to be made per element and not per text node. If the marshaller ever delivers one value as several adjacent text nodes, a node-by-node check could see half a surrogate pair and refuse a perfectly good character, or put part of a value in CDATA and part outside. So I gather the element's own text first, check that string, and look for the carriage return in it. I do not normalise the tree instead, because that also removes empty text nodes and might alter how an empty element is written today.

Attribute values need the same character check, since they are just as unreadable with a control character in them. They need nothing for line ends, as they never become CDATA. The check goes by code point, so a character outside the basic plane counts as one and passes, while a surrogate without its partner comes out as itself and falls in the gap between 0xD7FF and 0xE000. The walk now does more than CDATA, so its name and its comment have to change along with its job, and the recursive call must pass the new exception on.

For text without a carriage return or a forbidden character, the walk replaces the same nodes with the same CDATA sections as before, and the output properties are not touched. Whether indentation itself adds whitespace around CDATA on some Java versions is a separate question that I leave alone.

Tests should pin down a round trip of "begin\r\nend;" through a chosen element, and that "begin\nend;" is still written as CDATA. They should also cover a control character in text and one in an attribute, each giving a JAXBException and an empty output stream, with the message naming the element. A tab and an emoji should pass unharmed, and an unpaired surrogate should be refused.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,15 +46,19 @@
     }
 
     /**
-     * Writes the object as XML.
+     * Writes the object as XML. The text of the elements named in the options
+     * becomes CDATA sections, unless it holds a carriage return: a CDATA section
+     * would lose it when read, so such text is written escaped instead.
      *
      * @param classes the object's class and the other classes it holds
+     * @throws JAXBException also if a text or an attribute holds a character that
+     *         XML 1.0 does not allow; nothing is written then
      */
     public void write(OutputStream out, XMLSerializerOptions options, Object value, Class<?>... classes) throws JAXBException {
         DOMResult dom = new DOMResult();
         JAXBContext.newInstance(classes).createMarshaller().marshal(value, dom);
         Document document = (Document) dom.getNode();
-        cdata(document, document.getDocumentElement(), options);
+        prepare(document, document.getDocumentElement(), options);
         try {
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer();
@@ -68,19 +73,59 @@
         }
     }
 
-    // turns the text of the elements named in the options into CDATA sections
-    private static void cdata(Document document, Element element, XMLSerializerOptions options) {
+    // refuses what XML cannot hold, and turns the text of the elements named in the options
+    // into CDATA sections where these keep it as it is
+    private static void prepare(Document document, Element element, XMLSerializerOptions options) throws JAXBException {
         QName name = new QName(element.getNamespaceURI() == null ? "" : element.getNamespaceURI(), element.getLocalName());
-        boolean cdata = options.cdata().contains(name);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            check("the attribute " + attribute.getNodeName() + " of " + name, attribute.getNodeValue());
+        }
+        String text = text(element);
+        check("the text of " + name, text);
+        // a parser folds line ends, and a CDATA section has no way to escape them
+        boolean cdata = options.cdata().contains(name) && text.indexOf('\r') < 0;
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child instanceof Element) {
-                cdata(document, (Element) child, options);
+                prepare(document, (Element) child, options);
             } else if (cdata && child.getNodeType() == Node.TEXT_NODE) {
                 element.replaceChild(document.createCDATASection(child.getNodeValue()), child);
             }
         }
+    }
+
+    // the element's own text, without that of the elements in it
+    private static String text(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // refuses text with a character that XML cannot hold, not even escaped
+    private static void check(String place, String text) throws JAXBException {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!allowed(c)) {
+                throw new JAXBException(String.format("%s holds the character U+%04X at %d, which XML cannot hold", place, c, i));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    // the characters of XML 1.0; a surrogate without its partner is not one of them
+    private static boolean allowed(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     private static Class<?>[] all(Class<?> type, Class<?>... classes) {
